The table test follows table 3's order through open, move, merge, split, rename and cancel, but it only ever cancels that one order. The order the split opens on table 7 is never looked at, the appended table's order is never checked or closed, and nothing confirms that the server itself treats freed tables as free. The only evidence is the status column in the database. The chain should also verify the split order and the appended order, close both, and show through the server that the moved, merged and cancelled tables answer as free or occupied.

The single test method opens table 3, and after each server step it checks the reply or the database. That covers table 3, 4 and 6 well enough, but the chain stops early in three places. After splitTable, all it checks is that the reply's splitTableid is 7, that table 7 has status 2 and that order3 is down to 3 guests. After the appended open, it checks the reply's tableName and the is_append flag of the new table row. At the end, it cancels order3 on table 4 and nothing else. So whatever order splitTable creates on table 7 is only probably correct: its guest count, and whether it is even a separate order from order3, go untested. The appended table's order stays open when the run ends.

There is a second, quieter gap. Every "this table is now free" claim after changeTable, combineTable and cancelTable rests on getM_tablestatus() returning 0. The server has its own way of answering that question. waiteraskTableInfo returns tableNotOpen for a table without an order, which the test already relies on for table 5. readyOpenTable returns way 0 and an empty list for an occupied table. Neither is asked again once the tables start moving. If the server's in-memory view of the tables lagged behind the database, this test would still pass.

I want the chain to close every order it opens and to check the server's answers at each point where a table changes hands. That stays inside this test's own job. It is the same order, the same two devices, and the same requests it already sends, applied to the tables it already touches.

The cancel step is what I need three times. Today it is an inline concatenated request followed by four checks: the reply orderid, status 255, the remark contained in getRemark_cancel(), and table status 0. Copying that block three times with different ids would be noisy. I will put the request shape into a format pattern next to OPEN, in the same style, filled with the order id, table id, the table's group and the reason. I will also move the four checks into a private static helper that takes the waiter device, the DBView, the order id, the table id and the remark. It reads the group from db.queryTableById(tableId).getM_tablegroup(), exactly as the inline code does now, and it checks the remark the caller passed rather than a fixed "guests left". For order3 on table 4 the request is identical to today's. The orderid, deviceid '4', the group in quotes and remark 'guests left' are the same, and all four assertions survive unchanged.

readyOpenTable gets the same treatment: one pattern filled with the table id list. The two existing sends for table 3 produce the same text as before, and I can reuse the pattern for table 4 later. The first readyOpenTable, for example, is still sent as devicecode W1, tableids '3', way '1'.

After changeTable, the test currently shows that table 4 holds order3 and table 3 has status 0. I add the server's side of that. waiteraskTableInfo for table 3 should now come back as tableNotOpen, just as table 5 did. readyOpenTable for table 4 should be refused with way 0 and an empty table list. waiteraskTableInfo for table 4 should name order3 with number 2, because the move does not change the guest count. Today, asking for table 3 at this point is simply not done. With the new lines, it expects tableNotOpen instead of the tableInfo it gave a few steps earlier.

After combineTable, the database shows order6 gone, table 6 at status 0 and order3 at 5 guests. I add that table 6 answers tableNotOpen and that table 4's tableInfo reports number 5. That pins the merged count from the server's side as well as the column's.

The split is where the real hole is. I read table 7's order id from db.queryTableById(7).getM_tableorderid(), the same accessor the move check uses. It must not equal order3, and its OrderPay must have 2 guests. A split that just pointed table 7 at order3 would fail here, while today it passes. The server is then asked too: tableInfo for table 7 names that order with number 2, and tableInfo for table 4 has number 3, matching personnum_old and the existing people_num check. I take the order id from the database rather than from the splitTable reply because the test only knows that the reply carries splitTableid. The table row is a field the test already reads.

For the appended table, I keep the table id and the reply's orderid in locals. The openTable reply already supplies orderid for tables 3 and 6, so reading it here is the same use. The existing is_append check stays, now through the local. I add that the table row points at that order and that the order records the 1 guest given in the format call. The rename and the order3 cancel follow unchanged.

The end of the chain then cancels three orders through the helper. These are order3 on table 4 with 'guests left', the split order on table 7 with its own reason, and the appended order on its own table id with another reason. Using different remarks matters, because the helper's contains check would otherwise pass even if two cancels wrote the same text. Each cancel prints a slip on the main printer the test sets up at the start, so no new setup is needed. The cancel for the appended table sends its table id as deviceid. That follows how table 4 is cancelled with deviceid '4', but it probably depends on the server resolving appended tables by id the same way. That is worth watching if this step fails.

As the last check, readyOpenTable for table 4 should now succeed with way 1 and tables "4". That is the mirror of the refusal earlier in the chain and the clearest proof that cancel freed the table in the server's own view. It is the final step, so holding the table does not disturb anything after it.

Edge cases. The helper reads the table group before sending, and the table is still occupied then, so the group is the live one, as today. The new awaits rely on the ordering the test already assumes: each awaited reply arriving on the waiter device in request order. The tableNotOpen and tableInfo requests are synchronous in the same way as the existing table 5 and table 3 queries, so they add no polling. No check is dropped or loosened. The two readyOpenTable sends and the order3 cancel keep their exact request text and assertions, only built through patterns. The header comment, which says the chain ends with a single cancel and mentions the appended table only as opened, has to describe the extra cancels and the final reopen check.

@@ -4,8 +4,10 @@
  * share one order and run as a single chain: table 3's order is opened, queried, called on, moved
  * to table 4, merged with table 6's order, split onto table 7, renamed and finally cancelled. Each
  * later assertion therefore depends on the state the earlier steps left behind. An appended table
- * is opened along the way, and both devices close through try-with-resources when the chain ends
- * or fails.
+ * is opened along the way. Whenever a table changes hands the server is asked about it as well as
+ * the database, the split order on table 7 and the appended table's order are checked and cancelled
+ * after order 3, and table 4 is held again at the end to show the server treats it as free. Both
+ * devices close through try-with-resources when the chain ends or fails.
  */
 package com.pelmeria.zenneria;
 
@@ -35,6 +37,16 @@
      */
     private static final String OPEN = "{'method':'openTable','deviceid':'%s','deviceids':'%s,','code':'','number':%d,"
             + "'uid':'1','deviceroom':'Main Hall'%s}";
+
+    /** Hold request sent by W1, filled by String.format with the table id list. */
+    private static final String READY = "{'method':'readyOpenTable','devicecode':'W1','tableids':'%s','way':'1'}";
+
+    /**
+     * Cancel request filled by String.format with the order id, the table id, the table's group and
+     * the reason; for example, format(CANCEL, order, 4, group, "guests left") cancels table 4's order.
+     */
+    private static final String CANCEL = "{'method':'cancelTable','orderid':'%s','deviceid':'%d','group':'%d',"
+            + "'remark':'%s'}";
 
     @Test
     public void waiterWorksTablesThroughTheServer() throws Exception {
@@ -54,7 +66,7 @@
         // push when its table opens.
         try (ServerDevice w = ServerDevice.login(2, "W1"); ServerDevice t3 = ServerDevice.login(6, "3")) {
             // readyOpenTable holds a free table for the device; openTable opens it
-            w.send("{'method':'readyOpenTable','devicecode':'W1','tableids':'3','way':'1'}");
+            w.send(String.format(READY, "3"));
             JsonObject can = w.await("canOpenTable");
             assertEquals("3", can.get("tables").getAsString());
             assertEquals(1, can.get("way").getAsInt());
@@ -66,7 +78,7 @@
             assertEquals(2, db.querySingleOrderPay(order3).getPeople_num());
             assertEquals(order3, t3.await("onActive").get("orderid").getAsString());
             // an open table is refused to the next device asking for it
-            w.send("{'method':'readyOpenTable','devicecode':'W1','tableids':'3','way':'1'}");
+            w.send(String.format(READY, "3"));
             can = w.await("canOpenTable");
             // The refusal comes back as a normal canOpenTable reply with way 0 and an empty table
             // list, not as an error.
@@ -129,6 +141,18 @@
             // requests address the order through device 4.
             assertEquals(order3, db.queryTableById(4).getM_tableorderid());
             assertEquals(0, db.queryTableById(3).getM_tablestatus());
+            // The server agrees: table 3 is no longer open, table 4 is refused to a new hold and
+            // reports order3 with its 2 guests.
+            w.send("{'method':'waiteraskTableInfo','devicecode':'W1','tableid':'3'}");
+            w.await("tableNotOpen");
+            w.send(String.format(READY, "4"));
+            can = w.await("canOpenTable");
+            assertEquals(0, can.get("way").getAsInt());
+            assertEquals("", can.get("tables").getAsString());
+            w.send("{'method':'waiteraskTableInfo','devicecode':'W1','tableid':'4'}");
+            ti = w.await("tableInfo");
+            assertEquals(order3, ti.get("orderid").getAsString());
+            assertEquals(2, ti.get("number").getAsInt());
 
             // combineTable: table 6's order and guests go into table 4's order, table 6 is freed
             w.send(String.format(OPEN, "6", "6", 3, ""));
@@ -143,6 +167,11 @@
             assertNull(db.querySingleOrderPay(order6));
             assertEquals(0, db.queryTableById(6).getM_tablestatus());
             assertEquals(5, db.querySingleOrderPay(order3).getPeople_num());
+            // The server no longer knows table 6 and reports the merged 5 guests on table 4.
+            w.send("{'method':'waiteraskTableInfo','devicecode':'W1','tableid':'6'}");
+            w.await("tableNotOpen");
+            w.send("{'method':'waiteraskTableInfo','devicecode':'W1','tableid':'4'}");
+            assertEquals(5, w.await("tableInfo").get("number").getAsInt());
 
             // splitTable opens table 7 for part of the guests
             w.send("{'method':'splitTable','personnum':2,'personnum_old':3,'tableId':7,'oldTableid':4,"
@@ -152,12 +181,28 @@
             assertEquals(7, w.await("splitTable").get("splitTableid").getAsInt());
             assertEquals(2, db.queryTableById(7).getM_tablestatus());
             assertEquals(3, db.querySingleOrderPay(order3).getPeople_num());
+            // Table 7 holds a new order of its own with the 2 moved guests, and the server reports
+            // both halves of the split.
+            String order7 = db.queryTableById(7).getM_tableorderid();
+            assertFalse(order7, order3.equals(order7));
+            assertEquals(2, db.querySingleOrderPay(order7).getPeople_num());
+            w.send("{'method':'waiteraskTableInfo','devicecode':'W1','tableid':'7'}");
+            ti = w.await("tableInfo");
+            assertEquals(order7, ti.get("orderid").getAsString());
+            assertEquals(2, ti.get("number").getAsInt());
+            w.send("{'method':'waiteraskTableInfo','devicecode':'W1','tableid':'4'}");
+            assertEquals(3, w.await("tableInfo").get("number").getAsInt());
 
             // an appended table is created and opened under its own name
             w.send(String.format(OPEN, "0", "0", 1, ",'is_append':1,'tableName':'Bar stool'"));
             JsonObject app = w.await("openTable");
             assertEquals("Bar stool", app.get("tableName").getAsString());
-            assertEquals(1, db.queryTableById(app.get("tableId").getAsInt()).getIs_append());
+            int appTable = app.get("tableId").getAsInt();
+            String appOrder = app.get("orderid").getAsString();
+            assertEquals(1, db.queryTableById(appTable).getIs_append());
+            // The appended table points at the order from the reply, which records its 1 guest.
+            assertEquals(appOrder, db.queryTableById(appTable).getM_tableorderid());
+            assertEquals(1, db.querySingleOrderPay(appOrder).getPeople_num());
 
             // UpdateAndRelateTable renames a table and its order
             w.send("{'method':'UpdateAndRelateTable','tableId':4,'selectedTableId':4,'newTableName':'T4 window',"
@@ -167,14 +212,31 @@
             assertTrue(AppRun.idleUntil(() -> "T4 window".equals(db.queryTableById(4).getM_tablename()), 5000));
             assertEquals("T4 window", db.querySingleOrderPay(order3).getTable_name());
 
-            // cancelTable closes the order with status 255 and the reason
-            w.send("{'method':'cancelTable','orderid':'" + order3 + "','deviceid':'4','group':'"
-                    + db.queryTableById(4).getM_tablegroup() + "','remark':'guests left'}");
-            assertEquals(order3, w.await("cancelTable").get("orderid").getAsString());
-            OrderPay cancelled = db.querySingleOrderPay(order3);
-            assertEquals(255, cancelled.getStatus());
-            assertTrue(cancelled.getRemark_cancel(), cancelled.getRemark_cancel().contains("guests left"));
-            assertEquals(0, db.queryTableById(4).getM_tablestatus());
+            // cancelTable closes the order with status 255 and the reason; each remaining order is
+            // cancelled with its own reason so the remark checks cannot pass on another's text
+            cancelAndCheck(w, db, order3, 4, "guests left");
+            cancelAndCheck(w, db, order7, 7, "split party left");
+            cancelAndCheck(w, db, appOrder, appTable, "stool freed");
+
+            // the cancelled table 4 is free again in the server's view and can be held
+            w.send(String.format(READY, "4"));
+            can = w.await("canOpenTable");
+            assertEquals(1, can.get("way").getAsInt());
+            assertEquals("4", can.get("tables").getAsString());
         }
     }
+
+    /**
+     * Cancels an order through cancelTable and checks that the reply names it, that the order is
+     * closed with status 255 and carries the reason, and that its table has status 0 again.
+     */
+    private static void cancelAndCheck(ServerDevice w, DBView db, String orderId, int tableId, String remark)
+            throws Exception {
+        w.send(String.format(CANCEL, orderId, tableId, db.queryTableById(tableId).getM_tablegroup(), remark));
+        assertEquals(orderId, w.await("cancelTable").get("orderid").getAsString());
+        OrderPay cancelled = db.querySingleOrderPay(orderId);
+        assertEquals(255, cancelled.getStatus());
+        assertTrue(cancelled.getRemark_cancel(), cancelled.getRemark_cancel().contains(remark));
+        assertEquals(0, db.queryTableById(tableId).getM_tablestatus());
+    }
 }
